Light control through `setLight` leaves no trace. The `result` code and `uid` that come back with a brightness reply are thrown away. If the caller passes no listener, the reply vanishes silently. When a lamp does not respond as expected, there is nothing in the device log to show what was sent or what came back. Both the request and the reply should be logged, with a warning whenever a reply is dropped.

Today `setLight` builds an anonymous `BrightnessControl` and overrides `onBrightnessControlResult(int result, String uid, BrightnessControlEvent event)`. The override passes only `event` to `dataListener`, with null data. The existing comment says plainly that `result` and `uid` are ignored. They are the two values that say how the device answered, and they go nowhere. When `dataListener` is null, the `if` simply skips and the reply disappears. No log line is written on the way out either, so in the field there is no sign that a command went out at all.

I want the diagnostics to sit at the point where these values exist. That is inside this override, which is the only place that sees `result` and `uid`. Widening what reaches `dataListener` would be the other option, for example putting them into the data argument. That would change what every caller receives today, and callers are written against null data. So the forwarding stays exactly as it is. The callback logs the three values and then forwards the event unchanged.

For tooling I use the platform's `android.util.Log`. It needs one new import and a class-level `TAG` constant next to the shared `context` field, so that any later logging in the class can reuse it. The request is logged at debug level before the `BrightnessControl` is built, with `deviceId`, `isOpen` and `brightness`. The reply is logged at debug level with `result`, `uid` and `deviceId`. A null listener gets a warning in an `else` branch, so a lost reply is visible at a higher level than routine traffic. I deliberately leave `userName` and `familyId` out of the log lines. They identify people and households, and `deviceId` is enough to match a reply to its request. Capturing `deviceId` in the anonymous class is legal because the parameter is never reassigned.

Here is an example. A call with deviceId "abc", isOpen 1 and brightness 80 now writes "setLight() request deviceId=abc, isOpen=1, brightness=80". Today it writes nothing. If the reply carries result 0 and uid "u1", the callback logs "setLight() result=0, uid=u1, deviceId=abc" and then calls `dataListener.onResultReturn(event, null)` just as before. If `dataListener` was null, today that reply leaves no trace. With the new lines it also produces a warning naming result 0 and uid u1. String concatenation copes with a null `uid` by printing "null", so the logging cannot throw.

The comment above the override currently says result and uid are ignored. That becomes false, so it has to say they are logged but not passed on. Nothing a caller observes changes: same arguments to `startBrightnessControl`, same event, same null data. A test would pin that the listener still receives the event with null data. It would also check that a null listener no longer ends silently but reaches the warning branch without throwing.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.api.listener.BaseResultListener;
 import com.zenlavex.homemate.api.listener.EventDataListener;
@@ -23,6 +24,11 @@
      * built here.
      */
     protected static final Context context = ViHomeApplication.getAppContext();
+
+    /**
+     * Log tag for the requests sent and results received here.
+     */
+    private static final String TAG = "CoFormalinApi";
 
     /**
      * 设置警戒值。
@@ -50,13 +56,19 @@
      * @param dataListener DataListener对象
      */
     public void setLight(String userName, String familyId, String deviceId, int isOpen, int brightness, BaseResultListener.DataListener dataListener) {
+        Log.d(TAG, "setLight() request deviceId=" + deviceId + ", isOpen=" + isOpen + ", brightness=" + brightness);
         // BrightnessControl reports through this overridden callback rather than a listener. Only
-        // the event is forwarded; result and uid are ignored and the data argument is null.
+        // the event is forwarded; result and uid are logged but not passed on, and the data
+        // argument is null. A reply with no dataListener is logged as a warning and dropped.
         BrightnessControl brightnessControl = new BrightnessControl(context) {
             @Override
             public void onBrightnessControlResult(int result, String uid, BrightnessControlEvent event) {
+                Log.d(TAG, "setLight() result=" + result + ", uid=" + uid + ", deviceId=" + deviceId);
                 if (dataListener != null) {
                     dataListener.onResultReturn(event, null);
+                } else {
+                    Log.w(TAG, "setLight() result dropped, no dataListener: result=" + result + ", uid=" + uid
+                            + ", deviceId=" + deviceId);
                 }
             }
         };
